blendColors mixes the alpha channel incorrectly. Any color whose alpha is 0x80 or higher is read as a negative alpha, so mixing colors with different alphas gives the wrong transparency. For example, a transparent and an opaque color at equal weight come out fully transparent. Alpha should blend like the other channels, and should stay exact when both colors share the same alpha.

blendColors takes each channel out of the two packed colors and mixes them with weights w and 1 - w. Red, green and blue are masked with 0xff, so they always fall between 0 and 255. Alpha is read with `c0 >> 24` and no mask. Java's `>>` is an arithmetic shift, so an opaque color gives -1 instead of 255, and any alpha from 0x80 up gives a negative number. The blend only works by chance when both colors are opaque: -1 times w plus -1 times (1 - w) is -1, and `-1 << 24` happens to be 0xff000000. Mix that with anything else and the result is wrong.

Take c0 = 0x7fffffff and c1 = 0xffffffff at w = 0.5. Today a0 is 127 and a1 is -1, so a = 63.5 - 0.5 = 63 and the alpha is 0x3f. The correct alpha is about 191, or 0xbf. In the second case, c0 = 0x00ffffff and c1 = 0xffffffff at w = 0.5, a is -0.5. The cast truncates that to 0, so the color is fully transparent when it should be about half opaque. Both opaque colors can also fail. Depending on how w and 1 - w round in float, the sum can come out just above -1, for example -0.99999994. The cast then gives 0, and a bar that should be opaque vanishes. This matters here because BaseDataModel colors every bar through blendColors with two opaque greens, and subclasses probably call it with colors of their own.

The fix is to read alpha with the unsigned shift `>>> 24`, which gives 0 to 255 with no mask. I also want alpha to come back exact when both endpoints share it. If I kept the `a0 * w + a1 * (1 - w)` form, two opaque colors could give 254.99998, which truncates to 254 and makes every default bar slightly see-through. The form `a1 + (a0 - a1) * w` gives exactly a1 when the alphas match, exactly a0 at w = 1 and exactly a1 at w = 0, since all the values are small integers. I leave the red, green and blue expressions as they are, so the RGB results don't change by even one step. The doc comment's red-channel example still holds, and I add a line to it saying that alpha is read unsigned.

With the new code, the first example gives 255 + (127 - 255) * 0.5 = 191, or 0xbf. The second gives 255 + (0 - 255) * 0.5 = 127.5, which truncates to 127. Two opaque colors give 255 for any w. Packing the result with `(int) a << 24` still works, because 255 shifted left by 24 is 0xff000000, the same bits as before.

A test should check blendColors with two opaque colors at several weights and expect alpha 0xff every time. It should check the transparent-and-opaque pair at 0.5 and expect alpha 0x7f, and pin the existing RGB example of red 0 and 200 at 0.25 giving 150. It should also check that w is still clamped, so values outside 0 to 1 return an endpoint's alpha unchanged.

@@ -92,23 +92,24 @@
     /**
      * Mixes two colors channel by channel after clamping the weight w to 0 to 1. c0 gets the share
      * w and c1 gets 1 - w, so w = 0.25 with red channels of 0 and 200 gives 0*0.25 + 200*0.75 =
-     * 150.
+     * 150. Alpha is read unsigned (0 to 255) and blended as a1 + (a0 - a1) * w, so two colors
+     * with the same alpha always keep it exactly.
      */
     public static int blendColors(int c0, int c1, float w) {
         w = Math.max(0, Math.min(1, w));
         float w0 = 1 - w;
 
-        float a0 = c0 >> 24;
+        int a0 = c0 >>> 24;
         float r0 = (c0 >> 16) & 0xff;
         float g0 = (c0 >> 8) & 0xff;
         float b0 = c0 & 0xff;
 
-        float a1 = c1 >> 24;
+        int a1 = c1 >>> 24;
         float r1 = (c1 >> 16) & 0xff;
         float g1 = (c1 >> 8) & 0xff;
         float b1 = c1 & 0xff;
 
-        float a = (a0 * w) + (a1 * w0);
+        float a = a1 + (a0 - a1) * w;
         float r = (r0 * w) + (r1 * w0);
         float g = (g0 * w) + (g1 * w0);
         float b = (b0 * w) + (b1 * w0);
